A cipher suite's bulk cipher counts as allowed as soon as the JCE policy permits its key length. Nobody checks that any installed provider implements the transformation, such as AES/CBC/NoPadding. Nobody checks that the suite's MAC (HmacSHA256 or HmacSHA1) exists at all. On a trimmed or unusual provider setup, a suite can therefore be treated as usable and only fail mid-handshake.

Allowed status should mean the cipher can really be instantiated. Each suite should report whether both its cipher and its MAC are available. Each suite's MAC output length should come from the MAC itself, not be repeated by hand for every suite.

Today a BulkCipher decides its allowed flag once, at class load. The zero-key NULL cipher is allowed outright. Every other cipher is allowed when Cipher.getMaxAllowedKeyLength(algorithm) is at least keySize * 8. That call asks only about policy. It says how long an AES key the jurisdiction policy lets through. It does not say whether any provider can hand out an AES/CBC/NoPadding Cipher. The comment in the catch block suggests that an unknown algorithm is caught there. However, the documented NoSuchAlgorithmException of getMaxAllowedKeyLength is for a transformation string that cannot be parsed. A perfectly well-formed name with no implementation behind it probably just gets the policy default back. The flag can therefore be true for a cipher nobody can instantiate.

The flag matters because the supported list filters on suite.cipher.allowed. Whatever passes here gets offered and negotiated. The handshake code later builds a CipherHandler from suite.cipher and RecordMacs from suite.macAlgorithm. A missing implementation surfaces only at that point, after the peer has already agreed to the suite.

The MAC side has the same gap, plus a second weakness. Nothing asks whether HmacSHA256 or HmacSHA1 is present. Each entry in ALL also spells out both the algorithm name and its output length, "HmacSHA256", 32 and "HmacSHA1", 20. Those pairs are duplicated per suite and could drift apart. That would be serious, since the handshake takes macLength as the offset and length of the MAC keys in the key block.

I want the cipher's allowed flag to require both conditions: policy permission and an actual implementation. I keep isAllowed for the policy check and add a small isImplemented(transformation). It calls Cipher.getInstance and maps NoSuchAlgorithmException or NoSuchPaddingException to false. The combination is keySize == 0 || (isAllowed(...) && isImplemented(transformation)). The NULL cipher keeps skipping the JCE entirely, which is important because "NULL" is not a real transformation. The && means a cipher already refused by policy never triggers a provider lookup. I also reword the catch comment so it no longer claims to catch unknown algorithms. It now says it covers names the JCE cannot parse.

For the MAC I add a nested MacAlg class shaped like BulkCipher. It holds the algorithm name, the output size in bytes and an allowed flag computed once through Mac.getInstance. Two constants, HMAC_SHA256 with 32 and HMAC_SHA1 with 20, sit next to the cipher constants, before ALL, so that static initialisation order gives ALL fully built objects. The CipherSuite constructor then takes a MacAlg instead of a name and a length. It copies mac.algorithm into macAlgorithm and mac.size into macLength. Those two fields stay exactly as they are today because the handshake code reads them directly. It also keeps the MacAlg itself in a new mac field, and sets a suite-level allowed flag to cipher.allowed && mac.allowed.

I considered other routes. One was to drop unavailable suites from ALL at class load. That would change what valueOf(String) and valueOf(int) return: a configured name that currently resolves would become null, and a peer's id would stop being recognised at all. That is a bigger behavioural shift than I want here. Another was to fold the MAC check into BulkCipher.allowed so the existing filter picked it up for free. That would be wrong. The AES_128 BulkCipher object is shared between a SHA256 suite and a SHA1 suite, and a missing HmacSHA256 must not disable the SHA1 one. A separate flag on the suite is the honest place for the combined answer. The cipher flag keeps meaning "this bulk cipher works". Moving the list's filter to the suite flag is a decision for that class.

Here are two example setups. On an ordinary JDK with an unlimited policy and the default providers, AES_128 gets Integer.MAX_VALUE >= 128 from the policy check, and Cipher.getInstance("AES/CBC/NoPadding") succeeds. It stays allowed, exactly as now, and so does every suite. Now take a configuration where the policy is unlimited but no provider implements AES/CBC/NoPadding. Today AES_128.allowed is true and the list offers all four suites. With the new check it is false, and the list drops them before anything is negotiated. With a 128-bit policy limit, AES_256 fails at 128 >= 256 both before and after, and isImplemented is never called for it.

For the MAC, TLS_RSA_WITH_AES_128_CBC_SHA256 still has macAlgorithm "HmacSHA256" and macLength 32. TLS_RSA_WITH_AES_128_CBC_SHA still has "HmacSHA1" and 20. Those values now come from one place each. If HmacSHA256 were missing, the SHA256 suites would report allowed as false while their cipher.allowed stayed true. The SHA1 suites would be unaffected.

Ids, names, the order of ALL and both valueOf lookups are untouched. The wire format is not affected at all. Existing CipherHandler tests pass CipherSuite.AES_128 and CipherSuite.NULL_CIPHER directly, and those constants keep their identity. The NULL_CIPHER identity comparison in CipherHandler keeps working. The one visible difference for callers is that cipher.allowed can now be false in provider setups where it used to be true. That is the intended change. The new mac and allowed fields are additions.

Class initialisation now does a few provider lookups: one Cipher.getInstance per distinct permitted BulkCipher and one Mac.getInstance per MacAlg. They run once and only catch checked lookup failures, so an incomplete provider set yields false flags rather than an initialisation error. A runtime exception from a broken provider would still propagate. I think that is acceptable, because it signals a misconfigured JCE rather than a missing algorithm.

Tests should pin several things. On a standard runtime, AES_128, HMAC_SHA256 and HMAC_SHA1 are allowed, and every suite in ALL reports allowed. Every suite's macLength equals mac.size and its macAlgorithm equals mac.algorithm, with 32 for the SHA256 suites and 20 for the SHA1 suites. A BulkCipher built with a well-formed but unimplemented transformation and a non-zero key size comes out not allowed. A MacAlg for a made-up name comes out not allowed. NULL_CIPHER stays allowed without any lookup.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 // The TLS 1.2 suites this provider offers: RSA key exchange, AES-CBC, HMAC-SHA1 or HMAC-SHA256.
 final class CipherSuite {
@@ -31,17 +33,28 @@
             this.keySize = keySize;
             this.ivSize = ivSize;
             this.blockCipher = blockCipher;
-            // The zero-key NULL cipher is allowed without asking the JCE; AES_256, for example,
-            // needs a maximum allowed AES key length of at least 32 * 8 = 256 bits.
-            this.allowed = keySize == 0 || isAllowed(algorithm, keySize);
+            // The zero-key NULL cipher is allowed without asking the JCE. Any other cipher must be
+            // within the policy limit, so AES_256, for example, needs a maximum allowed AES key
+            // length of at least 32 * 8 = 256 bits, and a provider must implement its transformation.
+            this.allowed = keySize == 0 || (isAllowed(algorithm, keySize) && isImplemented(transformation));
         }
 
         private static boolean isAllowed(String algorithm, int keySize) {
             try {
                 return Cipher.getMaxAllowedKeyLength(algorithm) >= keySize * 8;
             } catch (NoSuchAlgorithmException e) {
-                // An algorithm the JCE does not know counts as not allowed, so class
+                // A name the JCE cannot parse counts as not allowed, so class
                 // initialisation does not fail.
+                return false;
+            }
+        }
+
+        private static boolean isImplemented(String transformation) {
+            try {
+                Cipher.getInstance(transformation);
+                return true;
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // No provider offers the transformation; the policy alone does not make it usable.
                 return false;
             }
         }
@@ -57,31 +70,71 @@
     static final BulkCipher AES_128 = new BulkCipher("AES/CBC/NoPadding", "AES", 16, 16, true);
     static final BulkCipher AES_256 = new BulkCipher("AES/CBC/NoPadding", "AES", 32, 16, true);
 
+    static final class MacAlg {
+        final String algorithm;
+        /**
+         * Length in bytes of the MAC output, which TLS 1.2 also uses as the MAC key length.
+         */
+        final int size;
+        final boolean allowed;
+
+        MacAlg(String algorithm, int size) {
+            this.algorithm = algorithm;
+            this.size = size;
+            this.allowed = isImplemented(algorithm);
+        }
+
+        private static boolean isImplemented(String algorithm) {
+            try {
+                Mac.getInstance(algorithm);
+                return true;
+            } catch (NoSuchAlgorithmException e) {
+                // A missing MAC counts as not allowed, so class initialisation does not fail.
+                return false;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return algorithm;
+        }
+    }
+
+    static final MacAlg HMAC_SHA256 = new MacAlg("HmacSHA256", 32);
+    static final MacAlg HMAC_SHA1 = new MacAlg("HmacSHA1", 20);
+
     /**
      * The order of this list is kept in the supported and default lists, so the SHA256 suites come
      * first there.
      */
     static final List<CipherSuite> ALL = Arrays.asList(
-            new CipherSuite("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003c, AES_128, "HmacSHA256", 32),
-            new CipherSuite("TLS_RSA_WITH_AES_256_CBC_SHA256", 0x003d, AES_256, "HmacSHA256", 32),
-            new CipherSuite("TLS_RSA_WITH_AES_128_CBC_SHA", 0x002f, AES_128, "HmacSHA1", 20),
-            new CipherSuite("TLS_RSA_WITH_AES_256_CBC_SHA", 0x0035, AES_256, "HmacSHA1", 20));
+            new CipherSuite("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003c, AES_128, HMAC_SHA256),
+            new CipherSuite("TLS_RSA_WITH_AES_256_CBC_SHA256", 0x003d, AES_256, HMAC_SHA256),
+            new CipherSuite("TLS_RSA_WITH_AES_128_CBC_SHA", 0x002f, AES_128, HMAC_SHA1),
+            new CipherSuite("TLS_RSA_WITH_AES_256_CBC_SHA", 0x0035, AES_256, HMAC_SHA1));
 
     final String name;
     final int id;
     final BulkCipher cipher;
+    final MacAlg mac;
     final String macAlgorithm;
     /**
-     * Length in bytes of the MAC output: 32 for HmacSHA256 and 20 for HmacSHA1.
+     * Length in bytes of the MAC output, taken from mac: 32 for HmacSHA256 and 20 for HmacSHA1.
      */
     final int macLength;
+    /**
+     * True only when both the bulk cipher and the MAC are allowed.
+     */
+    final boolean allowed;
 
-    private CipherSuite(String name, int id, BulkCipher cipher, String macAlgorithm, int macLength) {
+    private CipherSuite(String name, int id, BulkCipher cipher, MacAlg mac) {
         this.name = name;
         this.id = id;
         this.cipher = cipher;
-        this.macAlgorithm = macAlgorithm;
-        this.macLength = macLength;
+        this.mac = mac;
+        this.macAlgorithm = mac.algorithm;
+        this.macLength = mac.size;
+        this.allowed = cipher.allowed && mac.allowed;
     }
 
     // Null when no suite has that name.
